On the feedback screen, every message carries its full date down to the minute, such as 2024-05-14 09:30, even when it was written a moment ago. In a chat-style list this is noisy and makes it hard to see what is recent. Please show shorter times: only hour and minute for today's messages, 昨天 plus the time for yesterday's, month and day plus the time for the rest of this year, and the full date for other years. Both sides of the conversation should follow the same rule. Times in an unexpected format should still appear as they do now.

Both halves of the row code treat a message time the same way. If it is not null and has exactly 19 characters, they keep the first 16, which drops the seconds, and put that into the date view. Any other length goes in as it stands. So the only shortening today is the loss of ":ss", and the year, month and day are printed on every row however recent the message is.

That is more than a chat list needs. A reader wants to know whether a reply came today or yesterday, and has to work it out by comparing a full date with the current one. The information is already in the string; what is missing is any comparison with the present day. Neither half asks for the current date at all, so that comparison is the real gap.

The rule I want has four steps. A message from today shows only its hour and minute. One from yesterday shows 昨天 and the time. One from earlier in the current year drops the year, and anything from a different year keeps the 16 characters it has now. Each step removes only what the reader can fill in, so no label becomes ambiguous while the screen is being read on the day it was drawn.

Take the current day as 14 May 2024. A message timed "2024-05-14 09:30:00" is shown today as "2024-05-14 09:30"; under the new rule it becomes "09:30". One timed "2024-05-13 21:07:45" goes from "2024-05-13 21:07" to "昨天 21:07". One from "2024-03-02 08:15:09" becomes "03-02 08:15", and one from "2023-12-31 18:40:00" stays "2023-12-31 18:40", because its year differs and it is not the day before.

I could parse the string into a date and compare calendar fields. That brings in a parser, a parse failure to handle and a question about time zones, for little gain. The day is already the first ten characters of a 19-character time, so formatting the current day with the same kind of pattern and comparing text is enough. The file already uses the platform's DateFormat for exactly this in getDate, so no new import is needed.

Text comparison also gives a safe fallback. A time whose length is not 19 is returned untouched, as now. A 19-character time in some other shape, say "2024/05/13 21:07:45", matches neither day and does not start with "2024-", so it ends at the last return and yields its first 16 characters, "2024/05/13 21:07", exactly what the present lines give. Nothing throws on odd input, because every position used lies inside a string already known to have 19 characters.

The order of the checks matters around New Year. On 1 January, yesterday is 31 December of the previous year. If the year were tested first, that message would be taken for an old one and get its full date. Testing for today, then for yesterday, and only then for the current year gives 昨天 in that case as well. The day before has to come from calendar arithmetic, which carries across month and year ends, and not from lowering a day number in the text.

The rule belongs in one place. The present code repeats the length check and the cut for the two sub-layouts, and growing four branches in each copy would invite them to drift apart. I put it in a single getTimeLabel method on the activity and let both sides call it. The null check stays where it is, so a message without a time still leaves its date view alone, and the method itself can assume it gets a string.

I pass the current moment in as a Calendar and do not read the clock inside the method. With the clock hidden inside, a test would have to build its inputs around the real date and could fail near midnight. It also means today and yesterday both derive from the same instant, so a call made just as the day turns cannot see two different days. Since stepping back a day changes a Calendar, I step back on a clone and leave the caller's object as it was.

The method is static and visible within the package, not private, for the same reason: a test beside the activity can call it without starting the screen. Nothing else about how the screen is reached changes. The settings screen opens this activity by its class with no extra data, and that keeps working because neither the constructor nor any existing signature is touched.

One limit I accept is that a label is worked out when its row is built. If the screen stays open past midnight, rows already drawn keep a bare time until they are built again, by scrolling or by the next list change, which installs a new adapter. Fixing that would need a refresh on return to the screen and care for the scroll position, which is a lot of machinery for a feedback page that is probably open for a minute or two.

There is a second thing I notice and leave alone. getDate writes its hour with hh, a twelve-hour field, so a message typed at 15:05 is stamped 03:05 and is shown that way now. The shorter label repeats the same digits and makes them no more wrong than before. Changing the pattern would alter the time given to locally appended messages, which is a separate decision. The comparison here uses only the day part, so it is not affected.

The positions inside the string deserve names, since 5, 10, 11 and 16 side by side are easy to confuse. I keep them as constants near the top of the class, along with the length 19 and the 昨天 prefix. The prefix is a literal in the source because the screen's other texts, as far as I know, are written that way too. The comments that credit getView with the shortening need to point at the new method, otherwise they would mislead the next reader.

Tests should fix the current day and pin one input for each step, plus the boundaries: 31 December seen from 1 January gives 昨天, the last day of a month seen from the first of the next does too, and two days ago in the same year gives month and day. They should also check that a 16-character time comes back unchanged, that a 19-character time with slashes keeps its first 16 characters, and that the Calendar passed in still holds the same moment afterwards. A check that both sub-layouts show the same label for the same time would guard against the two sides diverging.

@@ -5,7 +5,8 @@
  * request URL constant. A fetched list replaces the messages field. A successful submission only
  * shows a confirmation dialog. clickShow appends the typed text locally with the current time and
  * then clears the input. Each list change installs a new MessageAdapter, because the adapter
- * ignores data-set observers.
+ * ignores data-set observers. Message times are shown relative to the current day: the closer the
+ * day, the shorter the label (see getTimeLabel).
  */
 package com.sellatec.citywallet.act;
 
@@ -45,6 +46,22 @@
  */
 public final class Center_CommentAct extends AT_AppFrameAct {
 
+	/**
+	 * Length of a full "yyyy-MM-dd hh:mm:ss" message time. Only times of this length are shortened
+	 * for display.
+	 */
+	private static final int TIME_LENGTH=19;
+	/** Start of the month in a full message time, just after the year and its dash. */
+	private static final int MONTH_START=5;
+	/** End of the day part in a full message time. */
+	private static final int DAY_END=10;
+	/** Start of the hour in a full message time, just after the space. */
+	private static final int HOUR_START=11;
+	/** End of the minutes in a full message time. The seconds after it are never shown. */
+	private static final int MINUTE_END=16;
+	/** Put before the hour and minute of a message from the day before. */
+	private static final String YESTERDAY_PREFIX="昨天 ";
+
 	private ListView listView;
 	private EditText mEt;
 	private Button mBt;
@@ -110,7 +127,7 @@
 	@Override
 	protected void clickShow() {
 		// Reads the text still in mEt, so this must run before the setText("") at the end. The
-		// time comes from getDate, whose 19-character format is the one getView shortens.
+		// time comes from getDate, whose 19-character format is the one getTimeLabel shortens.
 		Message _message=new Message();
 		_message.setMessage(this.mEt.getText().toString().trim());
 		_message.setMessage_time(getDate());
@@ -129,10 +146,53 @@
         Calendar c = Calendar.getInstance();
 
         // This pattern yields 4+1+2+1+2 date characters, a space and 8 time characters, 19 in all.
-        // That is the length getView checks before trimming off the seconds.
+        // That is the length getTimeLabel checks before shortening a time.
         String date = (String) DateFormat.format("yyyy-MM-dd hh:mm:ss", c);
 
         return date;
+    }
+
+	/**
+	 * Shortens a message time for its row, depending on how far its day is from now:
+	 * today gives "hh:mm", yesterday gives the same with a prefix, another day of this year gives
+	 * "MM-dd hh:mm" and any other year gives "yyyy-MM-dd hh:mm".
+	 *
+	 * @param dateStr the message time, not null; returned as it is unless it has 19 characters
+	 * @param now the moment that decides which day is today; it is not modified
+	 */
+	static String getTimeLabel(String dateStr, Calendar now) {
+        if (dateStr.length() != TIME_LENGTH) {
+            return dateStr;
+        }
+        String day = dateStr.substring(0, DAY_END);
+        String time = dateStr.substring(HOUR_START, MINUTE_END);
+
+        String today = getDay(now);
+        if (day.equals(today)) {
+            return time;
+        }
+
+        // Checked before the year, so that on January 1st the last day of the old year still
+        // counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(getDay(yesterday))) {
+            return YESTERDAY_PREFIX + time;
+        }
+
+        // Compares the year together with its dash. A time in another format does not match and
+        // only loses its seconds below.
+        if (day.startsWith(today.substring(0, MONTH_START))) {
+            return dateStr.substring(MONTH_START, MINUTE_END);
+        }
+        return dateStr.substring(0, MINUTE_END);
+    }
+
+	/**
+	 * Formats only the day, in the same form as the first 10 characters of a full message time.
+	 */
+	private static String getDay(Calendar c) {
+        return DateFormat.format("yyyy-MM-dd", c).toString();
     }
 	
 	/* (non-Javadoc)
@@ -250,15 +310,9 @@
                 	tvName.setText(entity.getMessage());
                     String dateStr = entity.getMessage_time();
                     if (dateStr != null) {
-                        // A 19-character timestamp is cut to 16 characters, keeping up to the
-                        // minutes and dropping ":ss". Other lengths are shown as they are. A null
-                        // time leaves the date view untouched.
-                        if (dateStr.length() == 19) {
-                            //yyyy-MM-dd hh:mm:ss
-                            tvDate.setText(dateStr.substring(0, 16));
-                        } else {
-                            tvDate.setText(dateStr);
-                        }
+                        // Both sides of the conversation use the same label rule. A null time
+                        // leaves the date view untouched.
+                        tvDate.setText(getTimeLabel(dateStr, Calendar.getInstance()));
                     }
                 }else{
                 	layout01.setVisibility(View.GONE);
@@ -266,12 +320,7 @@
                 	tvName_out.setText(entity.getMessage());
                     String dateStr = entity.getMessage_time();
                     if (dateStr != null) {
-                        if (dateStr.length() == 19) {
-                            //yyyy-MM-dd hh:mm:ss
-                            tvDate_out.setText(dateStr.substring(0, 16));
-                        } else {
-                            tvDate_out.setText(dateStr);
-                        }
+                        tvDate_out.setText(getTimeLabel(dateStr, Calendar.getInstance()));
                     }
                 }
             return layout;
